The host of this confirmation dialog cannot reliably tell when the user turns it down. Pressing back or tapping outside arrives as a cancellation, but the Cancel button does not, and the dismissal callback does not say what the user chose. None of these callbacks carries the contact or contacts in question, or whether "do not show this again" was ticked. Hosts should be able to learn of a refusal, exactly once and however it was made, with the same details that Continue gives them. This should be optional: existing hosts must keep compiling and keep receiving today's callbacks.

The listener gets a full report when the user presses Continue: the contact uuid or the uuid list, plus the state of the checkbox. A refusal is reported much more thinly. `onDialogCancelled` and `onDialogDismissed` receive only the `DialogFragment`, so a host that wants to put a selection back, or to act on a ticked box, has to remember the contacts on its own.

The two ways of refusing also look different to the host. `onCancel` calls `listener?.onDialogCancelled(this)`, and Android invokes it for the back button or a tap outside. The Cancel button calls `onCancelClicked`, which only runs `dismissAllowingStateLoss()`. Dismissing a dialog does not run its cancel listener, so a press on the button labelled Cancel never produces `onDialogCancelled`. The host only gets the dismissal, and the same dismissal most likely follows Continue as well.

The smallest fix would be to call `onDialogCancelled` from `onCancelClicked` too. I reject it because it changes what existing hosts receive. `BaseContactDetailsActivity` and `TagDetailsListFragment` both override that callback, and they would suddenly run it for a button press that does not trigger it today. It would also still leave out the contacts and the checkbox. A separate callback with an empty default body is safer, since every current implementer compiles and behaves as before.

Using dismissal as the hook, with a flag recording that Continue was pressed, looks tempting because it is a single place. However, `DialogFragment` probably also runs its dismissal handling when the view is torn down for a rotation, and then a device turn would count as a refusal. Only the two user actions should report one, so I hook `onCancel` and `onCancelClicked`. They do not overlap: the button path dismisses rather than cancels, so each refusal is reported once.

For the shape of the callback I follow the confirming pair. `onDeclineMultiple` takes a list and `onDeclineSingle` takes a uuid, and both take `doNotShowThisAgain`. A single callback with a list would be shorter, but a host that already handles `onConfirmSingle` and `onConfirmMultiple` would then have to work out again which kind of dialog it was. Both new methods get default bodies, including the single one, because `onConfirmSingle` is the only method hosts are obliged to write today.

Take a dialog for the uuids "a" and "b", with the box ticked, where the user presses Cancel. Under the present lines `onCancelClicked` only dismisses, so the host hears of the dismissal and learns neither the uuids nor the tick. Under the new lines it first gets `onDeclineMultiple` with the list "a", "b" and `doNotShowThisAgain` true, and the dialog is then dismissed as before.

Now take a dialog for the single uuid "c1" with the box unticked, closed with the back button. At present `onCancel` clears the shared state and calls `onDialogCancelled` with just the fragment. Afterwards the host first receives `onDeclineSingle` with "c1" and false, and then `onDialogCancelled` exactly as it does now.

Routing between the two callbacks needs some care. Continue picks the single callback whenever its list is empty, and that callback then reads the uuid from the arguments. If a dialog is created for several contacts but with an empty list, there is no single uuid to read, so copying that test would probably make Cancel throw where it closes quietly today. I route on `isMultiple` instead, and such a dialog reports `onDeclineMultiple` with an empty list. I leave the Continue routing alone, because it is not part of this request.

The list should come from the arguments, not from the copy in companion state. That copy is shared by all instances, so if another dialog has been prepared while this one is open, it could hold the other dialog's contacts. The arguments belong to this fragment and are restored along with it, so they are also right after the activity is recreated. It also means that it does not matter that `onCancel` reports the refusal before it calls `clearSelected()`.

The checkbox is now read on three paths, so I move the lookup into `isDoNotShowChecked`, which keeps the fallback to false. `onCancel` is handed a `DialogInterface` while the buttons have a `MaterialDialog`, so the helper accepts the interface and uses a safe cast. For Continue it receives the same `MaterialDialog` as before and evaluates the same chain, so the value passed on does not change. A tick combined with a refusal is ambiguous, so the dialog only reports it, and the host decides whether to honour it.

I report the refusal ahead of `onDialogCancelled` and ahead of the dismissal. A host may close or replace its screen in those older callbacks, and looking up the listener after that could fail because the fragment is no longer attached. Putting the new callback first also gives hosts one fixed order for both paths. The header comment has to mention the new report, and short comments on the older callbacks should say when each one runs, since their difference is what makes a host's choice hard today.

Tests should pin down that the Cancel button and the back button each produce exactly one refusal, for a single contact and for a list, with the tick passed through. They should also check that Continue produces none, that recreating the activity with the dialog open produces none, and that an empty list can be refused without an exception. Finally, a host that overrides only the older callbacks should see the same calls as today, in particular no `onDialogCancelled` for the Cancel button.

@@ -4,7 +4,9 @@
  * contact uuid, or the multiple flag and a uuid list, into the arguments; forContacts also keeps a
  * copy of the list in companion state. onCreateDialog reads the list once, clears that state, and
  * hands the captured list to the Continue handler, which calls either onConfirmMultiple or
- * onConfirmSingle. Cancel and dismiss also clear the shared state and notify the listener.
+ * onConfirmSingle. Cancel and dismiss also clear the shared state and notify the listener. When the
+ * user turns the dialog down, by the Cancel button, back or a tap outside, the listener first gets
+ * onDeclineMultiple or onDeclineSingle with the same details that Continue reports.
  */
 package unnamed
 
@@ -39,6 +41,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Reported before onDialogCancelled, while the fragment is certain to be attached.
+        notifyDeclined(dialog)
         clearSelected()
         listener?.onDialogCancelled(this)
     }
@@ -65,7 +69,7 @@
                 onContinueClicked(this, ids)
             }
             negativeButton(R.string.cancel_action) {
-                onCancelClicked()
+                onCancelClicked(this)
             }
             setButtonColor(DialogButton.NEGATIVE, R.color.blue_grey)
             checkBoxPrompt(
@@ -81,9 +85,7 @@
         dialog: MaterialDialog,
         contactUuids: List<String>
     ) {
-        // Falls back to false when the checkbox view can't be found.
-        val checked = dialog.view.buttonsLayout?.checkBoxPrompt?.isChecked
-            ?: false
+        val checked = isDoNotShowChecked(dialog)
         // An empty list routes to the single-contact callback, which reads the uuid from the
         // arguments.
         if (contactUuids.isNotEmpty()) {
@@ -93,7 +95,38 @@
         }
     }
 
-    private fun onCancelClicked() {
+    /**
+     * Falls back to false when the checkbox view can't be found.
+     */
+    private fun isDoNotShowChecked(dialog: DialogInterface): Boolean {
+        return (dialog as? MaterialDialog)?.view?.buttonsLayout?.checkBoxPrompt?.isChecked
+            ?: false
+    }
+
+    /**
+     * Tells the listener that the user turned the dialog down. Called only for user actions, not
+     * from onDismiss, which also runs after Continue.
+     */
+    private fun notifyDeclined(dialog: DialogInterface) {
+        val host = listener ?: return
+        val checked = isDoNotShowChecked(dialog)
+        // Routed by the flag rather than by an empty list, so a multiple-contact dialog without
+        // contacts never asks for the missing single uuid.
+        if (isMultiple) {
+            // Read from the arguments: the companion copy may already belong to a later dialog.
+            val uuids = requireArguments().getStringArrayList(KEY_UUIDS).orEmpty()
+            host.onDeclineMultiple(dialog = this, contactUuids = uuids, doNotShowThisAgain = checked)
+        } else {
+            host.onDeclineSingle(dialog = this, contactUuid = contactUuid, doNotShowThisAgain = checked)
+        }
+    }
+
+    /**
+     * The Cancel button dismisses the dialog without going through onCancel, so the refusal is
+     * reported here.
+     */
+    private fun onCancelClicked(dialog: MaterialDialog) {
+        notifyDeclined(dialog)
         dismissAllowingStateLoss()
     }
 
@@ -113,7 +146,26 @@
     interface ConfirmDoNotShowListener {
         fun onConfirmMultiple(dialog: DialogFragment, contactUuids: List<String>, doNotShowThisAgain: Boolean) {}
         fun onConfirmSingle(dialog: DialogFragment, contactUuid: String, doNotShowThisAgain: Boolean)
+
+        /**
+         * The user turned down a multiple-contact dialog, by the Cancel button, back or a tap
+         * outside. Called once, before onDialogCancelled and onDialogDismissed.
+         */
+        fun onDeclineMultiple(dialog: DialogFragment, contactUuids: List<String>, doNotShowThisAgain: Boolean) {}
+
+        /**
+         * Same as onDeclineMultiple, for a single-contact dialog.
+         */
+        fun onDeclineSingle(dialog: DialogFragment, contactUuid: String, doNotShowThisAgain: Boolean) {}
+
+        /**
+         * Back or a tap outside only; the Cancel button does not lead here.
+         */
         fun onDialogCancelled(dialog: DialogFragment) {}
+
+        /**
+         * The dialog went away, whatever the user chose.
+         */
         fun onDialogDismissed(dialog: DialogFragment) {}
     }
 
